The QR code helper can only produce a plain black-and-white code. Share cards and popups often need a brand logo in the middle of the code, and today every caller would have to draw that logo onto the returned bitmap itself. That means each caller has to work out the scaling and centring, and nothing makes sure the error correction is high enough for the code to survive the covered area. I would like the helper to optionally place a centred logo, sized as a fraction of the code. Existing calls without a logo must keep producing exactly the same bitmap.

Today createQRCodeBitmap has two forms. The three-argument one fixes the hints at "UTF-8", error correction "H" and margin "2", black on white, and hands off to the eight-argument one. That one builds a Hashtable of hints, skipping any hint passed as an empty string, and encodes with QRCodeWriter. It fills an int array from the BitMatrix and copies it into a new ARGB_8888 bitmap with setPixels. The result is always just the modules and their background. Nothing in the helper can put an image over the code, so a share view that wants a logo has to overlay it on its own.

The share widgets call the three-argument form at 480 by 480. Those calls and anything else using the eight-argument form must keep getting the same bitmap. So the logo has to be strictly opt-in. A null logo must mean the current code path, pixel for pixel.

I want to add the option at the most complete level, the one carrying every hint, rather than writing a separate logo routine that repeats the hint handling. The eight-argument method becomes a one-line delegate that passes a null logo and 0F. A new ten-argument method holds the existing body and takes a Bitmap logo_bitmap and a float logo_percent. I also want a short five-argument convenience form next to the three-argument one. It takes content, size, logo and percent, with the same defaults as the three-argument form, and it is what the share views would most likely use. Each overload has a different number of parameters, so passing null for the logo in the delegate cannot be ambiguous.

Error correction matters here. The logo deliberately hides the centre modules, and a QR code only survives that if its error correction has room for the loss. The defaults in the short forms already use "H", the highest level, so they are fine. The full form skips the ERROR_CORRECTION hint entirely when error_correction is empty, and ZXing then falls back to its own default, which is lower. Combined with a logo, that would give a code that looks right but does not scan. So when error_correction is empty and a logo is given, I put "H" into the hints. An explicit error_correction from the caller is still respected as it stands. Without a logo, the empty case behaves exactly as before.

For the drawing, I could create a second bitmap and copy the code into it before painting the logo. But Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) already returns a mutable bitmap. A Canvas can wrap it directly, so no copy or recycle is needed. After setPixels, if logo_bitmap is not null, a private helper draws the logo onto that same bitmap, and the method returns it as before. This adds android.graphics.Canvas and android.graphics.Paint to the imports. Both are platform classes from the same package as the Bitmap and Color this file already uses.

The sizing rule is that the logo keeps its aspect ratio and fits within logo_percent of the code's width and of its height. The scale is the smaller of srcWidth * logo_percent / logoWidth and srcHeight * logo_percent / logoHeight. Scaling separately on each axis would stretch a non-square logo, which looks wrong. To place it, I scale the canvas about the bitmap's centre and draw the logo at ((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F). In the unscaled coordinates that centres the logo on the code's centre, and scaling about that same point keeps it centred at the final size. The draw uses a Paint with FILTER_BITMAP_FLAG so that shrinking or enlarging the logo is smoothed rather than blocky.

Here is a worked example. For a 480 by 480 code with a 100 by 50 logo and logo_percent 0.2F, the box is 96 by 96. The scale is the minimum of 0.96 and 1.92, which is 0.96. Before scaling, the logo is drawn at (190, 215) with its centre at (240, 240). After scaling about (240, 240) it covers 96 by 48 pixels, from x 192 to 288 and y 216 to 264. Under the present lines the same call has no way to express a logo at all. The three-argument call with "https://example" at 480 by 480 produces the same module bitmap before and after, because the logo branch is skipped.

Some edge cases need handling. A logo_percent that is zero, negative or above one makes no sense, so it falls back to 0.2F. A fifth of each side covers about four percent of the area, comfortably within what "H" tolerates. I document the accepted range as (0, 1] in the javadoc. Values near one are allowed but will obviously break scanning, and choosing them is the caller's business. A logo with zero width or height leaves the code untouched rather than dividing by zero. The existing early returns for empty content, negative sizes and WriterException all happen before the logo step, so they still return null as the comment says.

I am not defending against a recycled logo bitmap. That would be a caller error, and drawBitmap would fail loudly, which is better than silently dropping the logo. The logo bitmap itself is never modified or recycled by the helper, so a caller can reuse it across several codes, for example the full share view and the popup drawing the same brand mark.

Other approaches are not worth it. Drawing a white padding square behind the logo is a styling choice some designs want and others do not. Adding it would mean another parameter, and callers can bake padding into the logo image. Offering a custom logo position has no practical use, because the centre is the only placement that does not destroy the finder patterns in the corners.

A test should pin down four things. With a null logo, the ten-argument and eight-argument forms give identical pixels. With a square logo at 0.2F on a 480 code, the pixel at (240, 240) takes the logo's colour while a corner pixel keeps the module colour. A 100 by 50 logo gives the 96 by 48 footprint worked out above. With empty error_correction and a logo, the result still decodes. An out-of-range percent such as 1.5F behaves the same as 0.2F.

The javadoc for the eight-argument method stays where it is, since its parameters have not changed. The new ten-argument method gets its own javadoc listing the two extra parameters and noting the "H" fallback. No other part of the file changes. The screenshot and save helpers are unrelated to the code's content, and the callers of viewShot and isWXinInstalled are unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * 构建带logo的二维码
+     * @param content 二维码包含内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param logo_bitmap 二维码中心的logo图片，为null时不添加
+     * @param logo_percent logo占二维码宽高的最大比例，取值范围(0, 1]，超出范围时使用0.2
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            Bitmap logo_bitmap, float logo_percent) {
+        // Same defaults as above. Level "H" leaves room for the modules hidden by the logo.
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logo_bitmap, logo_percent);
+    }
+
+    /**
      * 构建二维码
      * @param content 二维码包含内容
      * @param width 二维码宽度
@@ -65,6 +83,28 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 构建二维码，可在中心添加logo
+     * @param content 二维码包含内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param character_set 编码方式
+     * @param error_correction 容错率，为空且有logo时使用"H"
+     * @param margin 空白边距
+     * @param color_black 高亮部分颜色
+     * @param color_white 背景颜色
+     * @param logo_bitmap 二维码中心的logo图片，为null时不添加
+     * @param logo_percent logo占二维码宽高的最大比例，取值范围(0, 1]，超出范围时使用0.2
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo_bitmap, float logo_percent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Failures return null instead of throwing, so callers must check for null.
@@ -83,6 +123,10 @@
             // 设置容错率
             if (!TextUtils.isEmpty(error_correction)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo_bitmap != null) {
+                // A logo hides the centre modules, so use the highest level "H" instead of
+                // ZXing's default.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // 边距
             if (!TextUtils.isEmpty(margin)) {
@@ -106,11 +150,40 @@
             // 生成二维码图片的格式，useBest、RGB_565等....
             Bitmap bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo_bitmap != null) {
+                drawLogo(bitmap, logo_bitmap, logo_percent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     * @param src_bitmap 可变的二维码图片，logo直接绘制在上面
+     * @param logo_bitmap logo图片，不会被修改或回收
+     * @param logo_percent logo占二维码宽高的最大比例
+     */
+    private static void drawLogo(Bitmap src_bitmap, Bitmap logo_bitmap, float logo_percent) {
+        int srcWidth = src_bitmap.getWidth();
+        int srcHeight = src_bitmap.getHeight();
+        int logoWidth = logo_bitmap.getWidth();
+        int logoHeight = logo_bitmap.getHeight();
+        // An empty logo leaves the QR code untouched.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        if (logo_percent <= 0F || logo_percent > 1F) {
+            logo_percent = 0.2F;
+        }
+        // The logo keeps its aspect ratio and fits within logo_percent of the code's width and height.
+        float scale = Math.min(srcWidth * logo_percent / logoWidth, srcHeight * logo_percent / logoHeight);
+        Canvas canvas = new Canvas(src_bitmap);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo_bitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public interface ShotCallback {
